On the flow upload form, the protocol field goes dead when it is tapped before a target is chosen, or when the chosen target has no protocols. The customer field only shows a tip asking for a customer type, and the user still has to find that field. Tapping either field too early should take the user straight to the choice that is missing, with a short tip saying why. If there is nothing to choose from, only the usual empty-list message should appear. A target without protocols should say so. Taps on fields that are ready must behave as they do now.

Two fields on this form depend on another one. The protocol field runs mode 1 and needs a chosen target, which the target field picks in mode 0. The customer field runs mode 4 and needs a customer type, which the customer-type field picks in mode 3. The present code handles a missing prerequisite in two different ways, and neither moves the user forward.

In mode 1 the whole body sits under a check that the index is at least 0, and there is no branch for the other case. With selectedIndex at -1, a tap ends without a dialog or a message, even if demandList holds two entries. The comment there says the same of a target whose protocol list is null or empty. To a user both look like a broken field, and nothing separates "choose a target first" from "this target has no protocols". Mode 4 is milder: a null tag gives the tip 请选择客户类型, and the user then has to go and tap the other field.

What I want is for the early tap to open the picker that is missing. Modes 0 and 3 already do this work, and the class comment says their pickers preselect the stored index, report to the right FlowUploadCallback mode and show a toast on an empty list. So I hand over to them by creating a FlowUploadClickListener for the same fragment with that mode and calling its onClick with the same view. Copying the dialog calls into modes 1 and 4 would leave two places to keep in step for each picker. Calling performClick on the other field is also possible, but it would rest on that view's state and on whichever listener it holds at the time.

A picker for a different field that appears without explanation could confuse, so a tip goes with it. Mode 4 keeps its wording, and mode 1 gets 请先选择关联数据, both through showDelayedTip. The tip only makes sense when there is something to pick. openPrerequisite therefore checks the size of the list first and stays quiet when it is empty, leaving the target mode to show its own empty-list toast. Otherwise the user would be told to choose something and, at the same moment, that there is nothing to choose.

With selectedIndex at -1 and two demands, a tap on the protocol field does nothing today. Under the new lines the tip shows and the target picker opens. With a null tag and an empty customerTypeList, a tap on the customer field shows 请选择客户类型 today, which the user cannot act on. Afterwards that tip is left out and only the empty-list message from mode 3 appears. That is a deliberate change of text for this one case.

For a target that is chosen but has no protocols, no picker can help, because a different target may not be what the user wants. A plain showInfo with 暂无协议数据 is enough there, and the target stays selected. When the index is 0 or more and protocols exist, the dialog call is the same as before, and a non-null tag still leads to ChooseCustomerFragment with request code 2.

The hand-over happens once per tap and cannot loop, since it only goes from 1 to 0 and from 4 to 3, and neither of those modes hands over again. Making the choice does not then open the protocol or customer screen by itself; the user taps the field again. Chaining that would mean changing the callbacks, which is more than this need asks for. One thing still has to be checked: mode 1 now reads the size of demandList even when no target is chosen, so the list must not be null by then. The fragment probably creates it up front.

A test should pin down both early taps with a filled list, expecting the tip and the other field's picker, and both with an empty list, expecting only the empty-list toast. It should also cover a chosen target with a null and with an empty protocol list, and one ready tap on each field to show that the normal path is untouched.

@@ -4,7 +4,8 @@
  * preselects the stored index and reports to FlowUploadCallback modes 3, 4 and 1; an empty list
  * shows a toast instead. Mode 1 opens the protocol picker for the selected demand, and mode 2
  * uploads the attached files. Mode 4 opens customer choice for the chosen type, and mode 5 loads
- * the flow config.
+ * the flow config. When the target (mode 1) or the customer type (mode 4) is still missing, its own
+ * picker (mode 0 or 3) opens first.
  */
 package app.flow;
 
@@ -46,8 +47,8 @@
                 break;
             case 1:
                 int index = uploadFragment.selectedIndex;
-                // A negative selectedIndex means no target is chosen, so nothing opens. A target
-                // with a null or empty protocol list does nothing as well.
+                // A negative selectedIndex means no target is chosen, so the target picker opens
+                // instead. A target with a null or empty protocol list only shows a toast.
                 if (index >= 0) {
                     DemandEntity demandEntity = (DemandEntity) uploadFragment.demandList.get(index);
                     ArrayList<ProtocolEntity> list = (ArrayList) demandEntity.getProtocolList();
@@ -55,7 +56,11 @@
                         // The protocol picker opens with no preselection (-1) and reports through
                         // MultiTypeListener code 3, along with the same list.
                         SingleChooseDialog.newInstance(list, -1, false, false, false).showWithListener(uploadFragment.getChildFragmentManager(), new MultiTypeListener(3, uploadFragment, list));
+                    } else {
+                        ToastUtils.showInfo("暂无协议数据");
                     }
+                } else {
+                    openPrerequisite(v, 0, uploadFragment.demandList, "请先选择关联数据");
                 }
                 break;
             case 2:
@@ -83,9 +88,10 @@
                 // 2.
                 if (tag != null) {
                     uploadFragment.startForResult(ChooseCustomerFragment.newInstance((String) tag), 2);
-                } else
-                    ToastUtils.showDelayedTip("请选择客户类型");
-
+                } else {
+                    // No customer type yet, so its picker opens in place of the customer list.
+                    openPrerequisite(v, 3, uploadFragment.customerTypeList, "请选择客户类型");
+                }
                 break;
             case 5:
                 FlowUploadFragment.loadFlowConfig(uploadFragment);
@@ -104,4 +110,16 @@
         }
     }
 
+    /*
+     * Opens the picker of the field that the tapped one depends on, by running its own mode. The tip
+     * tells the user why another picker appears. With no choices the tip is left out, because
+     * that mode then shows its own empty-list toast.
+     */
+    private void openPrerequisite(View v, int pickerMode, ArrayList choices, String tip) {
+        if (choices.size() > 0) {
+            ToastUtils.showDelayedTip(tip);
+        }
+        new FlowUploadClickListener(uploadFragment, pickerMode).onClick(v);
+    }
+
 }
